The package details dialog trusts that its file stays on disk. If the file is moved or removed while the dialog is open, Install still hands it to the installer, and Delete reports a failure although nothing is left to delete. A source that is not a plain file offers a Delete that can only fail, and has a blank title when its details cannot be read. The dialog should notice a missing file, fall back to its error view, refresh the explorer list, recover if the file returns, and offer only actions that can work.

The dialog reads the package details once, in `onCreate`, and from then on treats the result as true for as long as it is on screen. `install` starts the installer activity with `args.source` without looking at the disk, and `delete` finds out about the disk only through the boolean that `File.delete()` returns. Nothing in between asks whether the file is still there. A package file usually sits in shared storage, where a file manager, a cleaner or a removed card can take it away while the user is elsewhere.

There is a second, related gap. The code already admits that `inputFile` may not be an `InstallerFile.RealFile`, because it uses a safe cast in both `render` and `delete`. It does not follow that through. In the error state the title becomes the result of that cast, which is null for any other kind of source, so the title is empty. In `delete` the same cast gives a null path, and the only possible outcome is the failure toast.

Take a plain file at `/storage/emulated/0/Download/sample.apk` that loads properly and is then removed by another app. Today the state is still `PackageState.Success`, so Install starts the installer with a source that points nowhere and dismisses the dialog. If the user taps Delete instead, `File(path).delete()` returns false, the condition is true, `app_details_delete_failed` is shown, and `viewModel.reload()` is skipped. The list behind the dialog is therefore not refreshed in exactly the case where it is known to be stale.

With the new lines, coming back to the dialog runs the check in `onResume`. `sourceFile?.exists()` is false, so the explorer is reloaded, the state becomes `PackageState.Error`, and Install, Delete and the website button disappear. If the file vanishes without a pause in between and Install is tapped, the same check runs there and returns before `startActivity`. If Delete is tapped, `delete()` gives false and `exists()` gives false as well, so the condition is false and the reload branch runs without a toast.

I want `delete` to keep its own logic instead of going through the shared check first. Asking for existence and then deleting leaves a small window in which the file can go away between the two calls. Deleting first and asking only after a failure closes that window: the toast appears only when the file is still there after the attempt, which is the one situation the message describes. A null file still ends in the toast, as a safety net, although the button is no longer offered for such a source.

The shared check belongs in one function, since loading, resuming and installing all need the same answer and the same consequences. I use `PackageState.Error` and not a new state, because that view already hides Install and the website button and shows `file_unknown_details`. A separate state for a missing file would need its own wording, and no text that I can see here fits it. The cost is that the user is not told in so many words that the file is gone, but the dialog stops offering things that cannot work.

There is a trap in `MutableStateFlow`: it does not emit a value equal to the one it holds. If the package could not be parsed, the state is already `Error`, and Delete is rightly offered so that a broken file can be cleaned up. If that file then vanishes, setting `Error` again causes no render, and the Delete button would stay. So the check hides the button directly through the nullable `binding`, which also makes it safe to run before the view exists or after it is destroyed.

Loading has its own race. The details may have been read just before the file disappeared, or `onResume` may have marked the file as missing while the read was still suspended. If the coroutine then wrote `Success`, it would undo the error view. Running the check after the read and before the state is written settles that: a missing file wins over whatever was read from it.

Falling back to the error view raises the question of what happens when the file returns, for instance when a card is put back. Leaving the dialog stuck until it is reopened would be a poor trade. I therefore remember whether the file was missing at the last check, and when `onResume` finds it present again, the state goes to `Loading` and the details are read once more. This is why the reading moves out of `onCreate` into a function that can be called twice.

The same remembered flag keeps the explorer quiet. `viewModel.reload()` runs only when the answer differs from the previous one, so several resumes over a missing file cause one refresh and not one each, while a file that comes back causes another. I assume `reload()` is cheap enough and safe to call while the dialog is open. `delete` calls it just before `dismiss()`, so that is probably fine, but it is worth checking.

For a source that is not a plain file, the check has nothing to look at and always passes, because `null == false` is false. Install keeps working for it exactly as before. In the error state, its title is null today while the line below shows `file_unknown_details`. Under the new lines the title takes that text, and the second line is hidden so that the same words do not appear twice. When there is a file name, both lines show what they show now.

One risk is that `exists()` also answers false when the app may not look at the path at all. In that case reading or deleting through the path would most likely fail too, so the error view is still the honest one. The call runs on the main thread, but it is a single lookup, and the present `delete()` already touches the disk from there.

Tests should pin down a handful of cases: a file removed before resume gives the error view, no Delete button and one reload; Install on a missing file starts no activity; Delete on a missing file reloads without a toast, while a file that exists but cannot be removed still gives the toast. I would add the unparsable file that later vanishes, since it guards the repeated `Error` value, then the file that returns and loads again, and a source without a plain file, which must have a title and no Delete.

@@ -37,12 +37,16 @@
 
     private val viewModel by explorerViewModel()
 
+    /** The package file on disk, or null when the source is not a plain file. */
+    private val sourceFile: File?
+        get() = (args.source.inputFile as? InstallerFile.RealFile)?.path?.let { File(it) }
+
+    /** Whether the package file was gone from disk at the last [checkSource]. */
+    private var sourceMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            val result = runCatching { args.source.getPackageInfo(requireContext()).firstOrNull() }.getOrNull()
-            state.value = (result as? PackageInfoResult.Success)?.let { PackageState.Success(it.packageInfo) } ?: PackageState.Error
-        }
+        loadPackage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,20 +72,61 @@
         viewLifecycleOwner.lifecycleScope.launch { state.collect(::render) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val wasMissing = sourceMissing
+        if (checkSource() && wasMissing) {
+            // The file is back, so its details can be read again.
+            state.value = PackageState.Loading
+            loadPackage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /** Reads the package details. A file that disappears meanwhile counts as missing, whatever was read from it. */
+    private fun loadPackage() {
+        lifecycleScope.launch {
+            val result = runCatching { args.source.getPackageInfo(requireContext()).firstOrNull() }.getOrNull()
+            if (!checkSource()) return@launch
+            state.value = (result as? PackageInfoResult.Success)?.let { PackageState.Success(it.packageInfo) } ?: PackageState.Error
+        }
+    }
+
+    /**
+     * Returns false when the package file is gone from disk, and drops the dialog to the error state then.
+     * The explorer list is refreshed whenever the file has disappeared or come back since the last check.
+     * A source that is not a plain file always passes.
+     */
+    private fun checkSource(): Boolean {
+        val missing = sourceFile?.exists() == false
+        if (missing != sourceMissing) {
+            sourceMissing = missing
+            viewModel.reload()
+        }
+        if (missing) {
+            state.value = PackageState.Error
+            // A repeated error state is not rendered again, so the button is hidden here as well.
+            binding?.deleteButton?.isVisible = false
+        }
+        return !missing
+    }
+
     private fun render(state: PackageState) {
         val binding = binding ?: return
         val info = (state as? PackageState.Success)?.packageInfo
+        val fileName = (args.source.inputFile as? InstallerFile.RealFile)?.name
         binding.appNameText.text = when (state) {
             is PackageState.Success -> state.packageInfo.label
             PackageState.Loading -> getString(R.string.progress_loading)
-            PackageState.Error -> args.source.inputFile.let { (it as? InstallerFile.RealFile)?.name }
+            PackageState.Error -> fileName ?: getString(R.string.file_unknown_details)
         }
         binding.appPnameText.text = info?.packageName ?: getString(if (state == PackageState.Error) R.string.file_unknown_details else R.string.progress_loading)
+        // Without a file name the title already shows the error text.
+        binding.appPnameText.isVisible = state != PackageState.Error || fileName != null
         info?.iconName?.let { ImageLoader.load(binding.iconImage, File(requireContext().filesDir, it), R.drawable.ic_package, R.drawable.ic_package, 128) }
             ?: binding.iconImage.setImageResource(R.drawable.ic_package)
         binding.fileInfoLayout.removeAllViews()
@@ -95,17 +140,20 @@
         }
         binding.installButton.isVisible = info != null
         binding.openWebsiteButton.isVisible = info != null
+        binding.deleteButton.isVisible = sourceFile != null && !sourceMissing
     }
 
-    /** Opens the installer screen with the package. */
+    /** Opens the installer screen with the package, unless its file is gone. */
     private fun install() {
+        if (!checkSource()) return
         startActivity(InstallerActivity.newIntent(requireContext(), args.source))
         dismiss()
     }
 
+    /** Deletes the package file. One that is already gone counts as deleted. */
     private fun delete() {
-        val path = (args.source.inputFile as? InstallerFile.RealFile)?.path
-        if (path == null || !File(path).delete()) {
+        val file = sourceFile
+        if (file == null || (!file.delete() && file.exists())) {
             Toast.makeText(requireContext(), R.string.app_details_delete_failed, Toast.LENGTH_LONG).show()
         } else {
             viewModel.reload()
